The feedback screen's submit flow repeats itself. For each field the click handler trims the text, checks it for emptiness and shows a toast, written out as a separate branch. All of this sits inside a switch that has a single case. The response callback shows the same server message in both the success and the failure branch. The handler and callback should be flatter and state each rule once. Behaviour must not change: same toasts, same check order, same request, and the screen closes only on error code "0". The next field or rule should then be easy to add.

The confirm handler reads and trims both inputs up front, then runs an if / else-if / else chain. If the content is empty it shows "请输入内容！". Otherwise, if the contact way is empty, it shows "q请输入联系方式！". Otherwise it calls reportArgument with the two trimmed strings. The chain sits inside a switch on view.getId() with one case, R.id.mSureBtn. The @OnClick annotation lists only that id, and the binding class forwards the click straight to onClick. So the switch never chooses between anything.

In the response callback both branches call ToastUtils.showShortToast(response.getErrdesc()). The only real difference is that the "0" branch then calls finish(). Readers have to compare the two branches to see that, and the comment above them says it in words.

The weakness is the same in both spots: a rule is written more than once. Each field is validated by a pattern of trim, isEmpty and toast that is spelled out per field and spread across the declarations and the chain. Adding a third field would mean one more local and one more else-if. I want a small private helper that takes an EditText and the hint to show. It returns the trimmed text, or shows the hint and returns null when the trimmed text is empty. The handler then becomes two calls, each followed by an early return on null, and then the call to reportArgument. The switch goes away because the annotation already pins the only view that reaches this method. The method name and its View parameter stay, so the binding's call to target.onClick(p0) still compiles and still lands here.

I considered the other shape the code suggests: a helper that takes both strings and returns the first error message, or null. That keeps the trimming in onClick and only moves the chain, so the per-field repetition stays where it is. A helper per field removes it. I also considered inverting the network check in reportArgument into an early return. That would re-indent the whole request block for no behavioural gain, so I leave it alone.

For the callback, I show the errdesc toast once, unconditionally, and then call finish() only when TextUtils.equals(response.getErrcode(), "0"). The order for success stays the same: hideLoading, then the toast, then finish. The existing comment needs rewording so it no longer talks about "both branches".

Edge cases. Input made only of spaces still counts as empty, because the helper trims before calling isEmpty. Content is still checked before the contact way, so at most one toast appears. The early return after an empty content field means the contact field is not even read. Reading it had no side effect before, so nothing a user or test can observe changes. The toast texts, including the stray leading "q" in the contact hint, stay exactly as they are. The file header says the handler "trims both inputs", which is no longer literally true when the content is empty, so I reword it to "trims each input in turn". The comments inside onClick move above the helper calls, and I adjust their wording from "both values" to "each value".

Examples. Content "   " and contact "": today both are trimmed, the first branch fires and "请输入内容！" is shown. Afterwards requireInput on mContent shows the same toast and returns null, and onClick returns. Content " hi " and contact " 138 ": today reportArgument("hi", "138") is called, and afterwards it is called with the same two strings. For a response with errcode "0" and errdesc "ok", both versions show "ok" and finish. With errcode "1" and errdesc "fail", both show "fail" and stay open.

A test should pin these down. The send helper in the existing test probably fills both fields and clicks the button, so it keeps working unchanged. Worth asserting: whitespace-only content yields the content hint and no request; content present with a blank contact yields the contact hint; both blank yields only the content hint; and a successful response both toasts errdesc and finishes while a failing one toasts without finishing.

@@ -1,6 +1,6 @@
 /*
  * Feedback screen where the user types a message and a way to be contacted, then submits both. The
- * confirm button's handler trims both inputs, stops with a toast at the first one that is empty,
+ * confirm button's handler trims each input in turn, stops with a toast at the first one that is empty,
  * and otherwise calls reportArgument. reportArgument builds a URL from the text, the contact way,
  * the stored token and the user id, and sends it as a GET request. The screen closes only when the
  * server answers with error code "0".
@@ -59,23 +59,18 @@
 
     @OnClick({R.id.mSureBtn})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.mSureBtn:
-                // Both values are trimmed, so input made only of spaces counts as empty and is
-                // rejected.
-                String mContentStr = mContent.getText().toString().trim();
-                String contactWayStr = mConnectEdit.getText().toString().trim();
-                // Content is checked before the contact way, so only one toast shows even when
-                // both fields are empty.
-                if (TextUtils.isEmpty(mContentStr)) {
-                    ToastUtils.showShortToast("请输入内容！");
-                } else if (TextUtils.isEmpty(contactWayStr)) {
-                    ToastUtils.showShortToast("q请输入联系方式！");
-                } else {
-                    reportArgument(mContentStr, contactWayStr);
-                }
-                break;
+        // Each value is trimmed, so input made only of spaces counts as empty and is rejected.
+        // Content is checked before the contact way, so only one toast shows even when both
+        // fields are empty.
+        String mContentStr = requireInput(mContent, "请输入内容！");
+        if (mContentStr == null) {
+            return;
         }
+        String contactWayStr = requireInput(mConnectEdit, "q请输入联系方式！");
+        if (contactWayStr == null) {
+            return;
+        }
+        reportArgument(mContentStr, contactWayStr);
     }
 
     private void reportArgument(String mContentStr, String contactWayStr) {
@@ -103,16 +98,27 @@
                 @Override
                 public void onResponse(HttpObjectResult<String> response, int id) {
                     hideLoading();
-                    // The server's error description is shown in both branches; errcode "0" alone
-                    // decides whether the screen finishes.
+                    // The server's error description is always shown; errcode "0" alone decides
+                    // whether the screen finishes.
+                    ToastUtils.showShortToast(response.getErrdesc());
                     if (TextUtils.equals(response.getErrcode(), "0")) {
-                        ToastUtils.showShortToast(response.getErrdesc());
                         finish();
-                    } else {
-                        ToastUtils.showShortToast(response.getErrdesc());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the trimmed text of the given field, or shows the hint and returns null when the
+     * field is empty or holds only spaces.
+     */
+    private String requireInput(EditText editText, String emptyHint) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast(emptyHint);
+            return null;
+        }
+        return value;
+    }
 }
